All verifications go through one shared instance, and the outcome is handed to whichever status listener happens to be set when it is delivered. If a second verification starts before the first has answered, or from inside the first one's callback, results and Finished reach the wrong caller, and the progress flag drops while the newer check is still waiting. Clearing the data mid-run makes delivery crash. Each verification should report its result and Finished only to the listener set when it started, and an older one ending must not mark a newer one as done.

The class works through one process-wide instance, and that instance has a single statusListener field. When the service answers, onSuccess posts a Runnable to the main thread, and the Runnable asks getStatusListener() who should hear about it. markAsError does the same for failures. The listener is therefore chosen at delivery, not when the verification begins, and nothing ties a response to the start that caused it.

The caller in the program fetches this shared instance, puts its own listener and request on it and starts. Two calls close together therefore write over each other's fields. Whether that caller refuses a second start while the flag is set still has to be checked, but the retry case below gets past such a check anyway, because the flag is already cleared by then.

Take two overlapping runs. Run one starts with listener A, then run two starts with listener B before any answer has come. When the answer to run one arrives, the present code sets the progress flag to false, calls B.onSuccess with run one's JSON and sends B Finished. When run two's answer arrives, B gets a second result and a second Finished, while A never hears anything.

With the new code, run one remembers A and run two remembers B. Run one's answer goes to A.onSuccess followed by A's Finished, and the flag stays true because run two is the one currently awaited. Run two's answer then clears the flag and goes to B, so each listener gets exactly its own pair of calls.

The second example needs no overlap at all. Suppose A handles onError by immediately starting a retry with listener B. Today the Runnable clears the flag, calls A.onError, and inside that call the field becomes B and the flag becomes true. The next statement reads getStatusListener() again and sends Finished to B, before the retry has produced anything. After the change both calls use the same remembered listener, so A receives the error and its Finished, and B waits for its own outcome.

clearData has a related weakness. It nulls statusListener, so clearing while a response is outstanding leads to a NullPointerException on the main thread once the Runnable runs. The existing comment asks callers to wait for Finished, and that is easy to break: clearing from inside onSuccess is enough, since Finished has not yet been sent. Once a run holds its own listener, clearing the fields no longer reaches it, and that comment has to be rewritten to say so.

I want a small object per started verification, so I introduce a private inner class, Verification, that captures statusListener as it is created and knows how to post a success or an error. The service callback then only hands its answer to the Verification it was created with. The posting to the main thread stays, and so does the order: flag first, then the result, then ProcessState.Finished.

A lighter option is to copy the listener into a local variable in validateUserBiometric and capture that in the callback. It fixes the routing, but not the flag, because a callback would still not know whether its run is the latest one. Comparing listeners is no substitute either, since the same listener object may be used for two runs in a row. Object identity of the Verification answers that question without counters or identifiers.

Another option is to refuse a second start while the flag is true. That would change what a caller gets from a call that goes ahead today, and it would need an error code or exception that this class does not define. It would also do nothing for the retry started from inside a callback, where the flag is already false. Letting both runs proceed and report separately is the smaller change in behaviour.

For the flag, I keep a currentVerification field and let endVerification clear the flag only if the finishing run is the current one or if none is awaited. The second half of that condition matters for markAsError, which is public and may be called with no run outstanding; it clears the flag in that situation today and should go on doing so. The flag thus follows the most recent start. If run two answers before run one, it goes false while run one is still pending, and run one's late answer still reaches A. I accept that rather than keep a set of outstanding runs, where one missing answer would hold the flag up for good.

markAsError keeps its signature because it overrides a method of the base class. It reports against the awaited verification if there is one, and otherwise against a fresh one that picks up the listener set at that moment. The difference to be aware of is that a listener set after a run has started does not receive an error raised for that run. That matches the goal, but any code elsewhere that calls markAsError directly should probably be looked at with this in mind.

Starts may come from any thread while outcomes are handled on the main thread, so checking the current run and changing the flag must happen as one step. Otherwise an old run could find itself current, a new start could set the flag, and the old run could then clear it. I guard the start, the end and the lookup in markAsError with the instance's monitor. No listener method and no service call runs while it is held, so a callback that starts another verification cannot get tangled up in it.

Some behaviour stays deliberately as it is. A null request still throws a NullPointerException before the service is called, with the flag already set, as the comment in startVerifcationOfUserBiometric says. A listener that is null at the start still fails at delivery, so the requirement to set it first remains. What does change is that setting it after the start, but before the answer, no longer works for that run; the field comment already demands the earlier order, and I reword it to say when the listener is taken.

Tests should use a fake service answer and two recording listeners. One case starts A and B, answers A first, and checks that A gets its own JSON and Finished, that B gets nothing and that the flag is still true until B's answer. A second starts B from within A.onError and checks that Finished goes to A. A third calls clearData before the answer and expects normal delivery. A last one calls markAsError with no run outstanding and expects the error, Finished and a cleared flag.

@@ -2,9 +2,9 @@
  * Checks a user's face against stored references through one process-wide instance.
  * startVerifcationOfUserBiometric sets the in-progress flag and passes the request's face data
  * with its photo, ref and partner ref IDs to the biometric validation service. The JSON response
- * is posted to the listener on the main thread, followed by Finished, and errors go through
- * markAsError the same way. No camera step runs here, so the face data must already be in the
- * request.
+ * is posted to the listener on the main thread, followed by Finished, and errors are posted the
+ * same way. Each verification reports to the listener that was set when it started. No camera step
+ * runs here, so the face data must already be in the request.
  */
 package id.idi.ekyc.cache;
 
@@ -27,10 +27,14 @@
      */
     private VerifyUserBiometricRequestDTO request;
     /**
-     * Called on the main thread without a null check for both outcomes, so it must be set before
-     * starting.
+     * Taken by a verification when it starts and called on the main thread without a null check for
+     * both outcomes, so it must be set before starting.
      */
     private VerifyUserBiometricStatusListener statusListener;
+    /**
+     * The most recently started verification, or null once it has ended; guarded by this.
+     */
+    private Verification currentVerification;
 
     private VerifyUserBiometricCache(Context context) {
         super(context);
@@ -51,36 +55,39 @@
 
     /**
      * Forwards the four values unchanged; the face data goes as the string the request holds, with
-     * no encoding done here.
+     * no encoding done here. The outcome is reported through the given verification.
      */
-    private void validateUserBiometric(String base64FaceData, String photoRefId, String refId, String partnerRefId) {
+    private void validateUserBiometric(Verification verification, String base64FaceData, String photoRefId, String refId, String partnerRefId) {
         VerifyUserBiometricService.getInstance(mContext).validateUserBiometricData(base64FaceData, photoRefId, refId, partnerRefId, new UserBiometricResponseListener() {
             @Override
             public void onError(int errCode, String errMessage) {
-                markAsError(errCode, errMessage);
+                verification.reportError(errCode, errMessage);
             }
 
             @Override
             public void onSuccess(JSONObject jsonResponse) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setIsInProgress(false);
-                        getStatusListener().onSuccess(jsonResponse);
-                        getStatusListener().onStateChanged(ProcessState.Finished);
-                    }
-                });
-
+                verification.reportSuccess(jsonResponse);
             }
         });
     }
 
     /**
-     * Leaves the progress flag untouched; call this only after Finished has been delivered.
+     * Leaves the progress flag untouched; a verification already started keeps its own listener and
+     * still reports to it.
      */
     public void clearData() {
         request = null;
         statusListener = null;
+    }
+
+    /**
+     * Clears the progress flag unless a newer verification than the given one is still awaited.
+     */
+    private synchronized void endVerification(Verification verification) {
+        if (currentVerification == null || currentVerification == verification) {
+            currentVerification = null;
+            setIsInProgress(false);
+        }
     }
 
     public VerifyUserBiometricRequestDTO getRequest() {
@@ -93,14 +100,12 @@
 
     @Override
     public void markAsError(int errCode, String errMessage) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                setIsInProgress(false);
-                getStatusListener().onError(errCode, errMessage);
-                getStatusListener().onStateChanged(ProcessState.Finished);
-            }
-        });
+        Verification verification;
+        synchronized (this) {
+            // With nothing awaited, the error goes to the listener that is set now.
+            verification = currentVerification != null ? currentVerification : new Verification();
+        }
+        verification.reportError(errCode, errMessage);
     }
 
     /**
@@ -120,10 +125,43 @@
     }
 
     public void startVerifcationOfUserBiometric() {
-        setIsInProgress(true);
+        Verification verification = new Verification();
+        synchronized (this) {
+            currentVerification = verification;
+            setIsInProgress(true);
+        }
         // Reads all four values from request, so a null request throws a NullPointerException
         // before the service is called, with the flag already set.
-        validateUserBiometric(request.getFaceData(), request.getPhotoRefID(), request.getRefID(), request.getPartnerRefID());
+        validateUserBiometric(verification, request.getFaceData(), request.getPhotoRefID(), request.getRefID(), request.getPartnerRefID());
+    }
+
+    /**
+     * One verification, tied to the listener that was set when it was created.
+     */
+    private class Verification {
+        private final VerifyUserBiometricStatusListener listener = statusListener;
+
+        void reportSuccess(JSONObject jsonResponse) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    endVerification(Verification.this);
+                    listener.onSuccess(jsonResponse);
+                    listener.onStateChanged(ProcessState.Finished);
+                }
+            });
+        }
+
+        void reportError(int errCode, String errMessage) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    endVerification(Verification.this);
+                    listener.onError(errCode, errMessage);
+                    listener.onStateChanged(ProcessState.Finished);
+                }
+            });
+        }
     }
 
 
